The pull-up footer of the experience-money refresh view keeps its stage as a bare int. Any number is accepted as a stage, even the unrelated code for an upward pull, and nothing explains what each stage means. The three footer texts are tied to their stages only by argument order. Make the footer's stages a closed, documented set that the compiler checks, with each text clearly belonging to its stage. Pulling, releasing, loading and completing must behave exactly as today, and existing callers and the header's handling must not need to change.

The footer goes through three stages: closed or partly pulled in, pulled in far enough to load on release, and held open while a load runs. Today that stage lives in `mFooterState`, a plain int, and every place that moves or tests it uses one of the `STATE_` numbers. This is the old int-constant idiom, and its weakness is that the type says nothing about which values are legal.

The weakness is concrete here. `PULL_UP` is also an int, declared with the value 2 just above the footer's fields. `setFooterState(int state)` would accept it without complaint, and so would a comparison in `isBusy` or `release`. In `release` the pull code and the footer stage even stand in the same condition, so a swapped name there compiles cleanly and only shows up as a footer that never loads.

The second awkward spot is `setFooterState` itself. It hands `showBarState` the bar, the number and then three string resources in a row. Which text belongs to which stage is expressed purely by argument position. The resource names hint at it, but a reader has to trust the order, because nothing in the call says that the second text is the one for the ready stage.

An enum answers both points. I add a private nested `FooterState` with `NORMAL`, `READY` and `REFRESHING`, and give each constant its text and a short comment saying what the stage means to the user's finger or to the running load. `mFooterState` and the parameter of `setFooterState` take that type, so a pull code or a stray number no longer compiles there.

The enum cannot replace the numbers everywhere. `showBarState` takes an int for the stage, and the header uses the same numbers: `release` calls `setHeaderState(STATE_NORMAL)` right beside the footer's reset. These come from the parent view, which probably has its own uses for them. So each footer constant also carries its bar number, and `setFooterState` passes `state.mBarState` at that one boundary. The bar receives the same number for each stage as before.

I consider passing `state.ordinal()` instead, which would save a field, but it would only work if the parent's numbers happened to follow the declaration order. That is a hidden dependency of exactly the kind I want to get rid of. Naming `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` in the constants keeps the mapping explicit and independent of whatever values they have.

Another route would be a small object bundling the footer's view with its stage. It would move more code, and it brings a construction hazard: overridable methods such as `isBusy` may run from the parent's constructor, before this class's fields are assigned. A missing helper object would then be dereferenced. With an enum field the early value is null, and `mFooterState == FooterState.REFRESHING` is simply false. Whether the parent really calls it that early would have to be checked, but the identity comparison is safe either way.

I also leave the pull codes alone. `release` receives its pull as an int in an overriding method, so giving pulls a type of their own would mean changing the parent's signatures too. The footer's stage, by contrast, is private to this class, and that makes it the part that can be tightened without touching anything else.

The threshold in `pullBy` is a rule about stages: a footer shown to at least the bar height is ready, anything less is normal. I put that choice into `FooterState.whilePulled`, next to the descriptions of the two stages it picks between. The comparison stays `>=`, so a footer pulled in to exactly the bar height still counts as ready.

Take a bar height of 120 with the view scrolled to 100, and a drag step of -50. The shown height is 100 + 25 = 125, within the limit of 240. At present `shown >= mBarHeight` yields `STATE_READY`, and a following release with `PULL_UP` calls `footerRefreshing`. Afterwards `whilePulled(125, 120)` yields `READY`, the bar is still given `STATE_READY`, and the same release takes the same branch.

With a step of -30 from the same position the shown height is 115. Today that gives `STATE_NORMAL`; the new lines give `NORMAL`, which carries that same number. On release the first condition fails, `super.release(pull)` runs, and if the view is not busy both bars are reset. The order of those calls does not move, so the header is still reset before the footer.

The load itself keeps its sequence. `footerRefreshing` sets the stage first, then scrolls to the bar height, then tells the listener. That order matters if a listener finishes at once: `onFooterRefreshComplete` then finds a footer already in the refreshing stage, puts it back to normal and scrolls to zero if nothing else is busy. `isBusy` still combines the parent's answer with the footer's, so a header refresh in progress keeps the view from being scrolled shut.

Nothing changes for callers. The experience-money activity registers its header and footer listeners and calls `onFooterRefreshComplete`, and none of that deals in stages. The enum is private, so it does not widen what the view offers. Reading the texts when the enum is set up costs nothing of note, since they are resource ids and not loaded strings; the bar still receives the ids in the order up, ready, loading.

A test should pin down the boundary and the cycle. One pull-up ending a pixel short of the bar height and then released must not call the footer listener, while one ending exactly at the bar height must call it once. During the load the view should sit scrolled to the bar height, and after `onFooterRefreshComplete` it should be back at zero with the pull-up text shown. Checking the footer text at each of the three stages would also guard the pairing that the enum now spells out.

@@ -25,12 +25,49 @@
 		void onFooterRefresh(ExperienceMoneyRefreshView view);
 	}
 
+	/**
+	 * What the footer is doing. Each state carries the number that showBarState knows it by
+	 * and the text that the footer shows in it.
+	 */
+	private enum FooterState {
+
+		/**
+		 * Closed, or pulled in by less than its full height.
+		 */
+		NORMAL(STATE_NORMAL, R.string.view_pull_load_up),
+
+		/**
+		 * Pulled in by its full height or more: letting go starts a load.
+		 */
+		READY(STATE_READY, R.string.view_pull_load_ready),
+
+		/**
+		 * Held open by a running load until onFooterRefreshComplete.
+		 */
+		REFRESHING(STATE_REFRESHING, R.string.view_pull_load_loading);
+
+		private final int mBarState;
+		private final int mText;
+
+		FooterState(int barState, int text) {
+			mBarState = barState;
+			mText = text;
+		}
+
+		/**
+		 * The state of a footer that is being dragged, with the given height of it pulled in.
+		 */
+		static FooterState whilePulled(int shown, int barHeight) {
+			return shown >= barHeight ? READY : NORMAL;
+		}
+	}
+
 	private static final int PULL_UP = 2;
 
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	private LinearLayout mFooterView;
-	private int mFooterState = STATE_NORMAL;
+	private FooterState mFooterState = FooterState.NORMAL;
 
 	public ExperienceMoneyRefreshView(Context context) {
 		super(context);
@@ -44,7 +81,7 @@
 
 	private void initFooter(Context context) {
 		mFooterView = createBar(context);
-		setFooterState(STATE_NORMAL);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	/**
@@ -85,29 +122,32 @@
 	 * Ends a pull-up load: the footer closes.
 	 */
 	public void onFooterRefreshComplete() {
-		setFooterState(STATE_NORMAL);
+		setFooterState(FooterState.NORMAL);
 		if (!isBusy()) {
 			scrollTo(0, 0);
 		}
 	}
 
 	private void footerRefreshing() {
-		setFooterState(STATE_REFRESHING);
+		setFooterState(FooterState.REFRESHING);
 		scrollTo(0, mBarHeight);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
-	private void setFooterState(int state) {
+	/**
+	 * Puts the footer in the given state and shows that state in its bar.
+	 */
+	private void setFooterState(FooterState state) {
 		mFooterState = state;
-		showBarState(mFooterView, state, R.string.view_pull_load_up,
-				R.string.view_pull_load_ready, R.string.view_pull_load_loading);
+		showBarState(mFooterView, state.mBarState, FooterState.NORMAL.mText,
+				FooterState.READY.mText, FooterState.REFRESHING.mText);
 	}
 
 	@Override
 	protected boolean isBusy() {
-		return super.isBusy() || mFooterState == STATE_REFRESHING;
+		return super.isBusy() || mFooterState == FooterState.REFRESHING;
 	}
 
 	@Override
@@ -131,18 +171,18 @@
 		}
 		int shown = Math.max(0, Math.min(getScrollY() - (int) (delta / 2), mBarHeight * 2));
 		scrollTo(0, shown);
-		setFooterState(shown >= mBarHeight ? STATE_READY : STATE_NORMAL);
+		setFooterState(FooterState.whilePulled(shown, mBarHeight));
 	}
 
 	@Override
 	protected void release(int pull) {
-		if (pull == PULL_UP && mFooterState == STATE_READY) {
+		if (pull == PULL_UP && mFooterState == FooterState.READY) {
 			footerRefreshing();
 		} else {
 			super.release(pull);
 			if (!isBusy()) {
 				setHeaderState(STATE_NORMAL);
-				setFooterState(STATE_NORMAL);
+				setFooterState(FooterState.NORMAL);
 			}
 		}
 	}
